Parcelling a CountryModel spends more on bookkeeping than it needs to. Each of its nullable numbers carries a separate int that only says whether the value is there, in both directions. Provinces embed a country, so a list of them repeats that cost for every entry. Make the parcel form smaller and cheaper to write and read, with every field, including nulls, still round-tripping exactly as today.

For each of ID, CurrencyID, Latitude, Longitude and SeekerRegistered, writeToParcel writes an int that is 0 or 1 and then, if the value is set, the value itself. createFromParcel reads the same ints back. That makes five flag ints per country, 20 bytes, to carry five bits of information, and each one is its own Parcel call on both sides. One country hardly matters, but ProvinceModel writes its modelCountry through this method and reads it back through CREATOR, so a list of provinces multiplies the overhead.

I want a single int at the front of the layout, with one presence bit per nullable number: 1 for ID, 2 for CurrencyID, 4 for Latitude, 8 for Longitude and 16 for SeekerRegistered. The values then follow in their current order, and an absent one takes no space. This saves four ints, or 16 bytes, per country, along with four writeInt and four readInt calls. Sentinels such as -1 or NaN would remove the flags altogether, but they would make some legitimate value indistinguishable from null, so I rule them out. I leave modelCurrency with its own flag: it is a nested object whose bytes follow that flag inline, and keeping that framing intact leaves the mask purely about this class's numbers. Code and Name need nothing, because writeString already records null.

Take a country with ID 62, no CurrencyID, Latitude -6.2, Longitude 106.8 and no SeekerRegistered. Today its numeric part goes out as 1, 62, then 0 for CurrencyID, then 1, -6.2, 1, 106.8 and 0, with the strings and the currency in between. With the mask it is 13, 62, -6.2 and 106.8, with the strings and the currency still sitting between 62 and -6.2. For a country with none of the five numbers, five zeros become one zero.

The reader has to take the mask before it evaluates any constructor argument, so it goes into a local first. Kotlin evaluates the arguments left to right, which keeps the remaining reads in step with the writes. Both methods have to change together, since a mismatch would shift every later read, including whatever an enclosing province reads next. The embedded use stays consistent because it goes through these same two methods. The byte layout does change, but a Parcel is a transient transport format and is not meant for persistent storage, so I accept that. It is still worth checking that nothing else in the program reads a country's bytes by hand.

A test should round-trip all 32 null and non-null combinations of the five numbers, with and without a currency, using distinct values so that swapped bits show up. It should also write a marker int after the country and check that the marker reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -30,15 +30,17 @@
 
     companion object CREATOR : Parcelable.Creator<CountryModel> {
         override fun createFromParcel(parcel: Parcel): CountryModel {
+            // presence bits, numbered in writeToParcel
+            val present = parcel.readInt()
             return CountryModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((present and 1) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((present and 2) == 0) null else parcel.readInt(),
                 if(parcel.readInt() == 0) null else CurrencyModel.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if(parcel.readInt() == 0) null else parcel.readInt()
+                if ((present and 4) == 0) null else parcel.readDouble(),
+                if ((present and 8) == 0) null else parcel.readDouble(),
+                if ((present and 16) == 0) null else parcel.readInt()
             )
         }
 
@@ -49,20 +51,23 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            if (ID == null)
-                writeInt(0)
-            else {
-                writeInt(1)
+            // One leading int holds a presence bit for each nullable number; absent numbers take
+            // no further space.
+            writeInt(
+                (if (ID == null) 0 else 1) or
+                    (if (CurrencyID == null) 0 else 2) or
+                    (if (Latitude == null) 0 else 4) or
+                    (if (Longitude == null) 0 else 8) or
+                    (if (SeekerRegistered == null) 0 else 16)
+            )
+            if (ID != null) {
                 writeInt(ID)
             }
             // writeString records null itself, so Code and Name have no presence flag and are read
             // back with a bare readString.
             writeString(Code)
             writeString(Name)
-            if (CurrencyID == null)
-                writeInt(0)
-            else {
-                writeInt(1)
+            if (CurrencyID != null) {
                 writeInt(CurrencyID)
             }
             if(modelCurrency == null)
@@ -74,22 +79,13 @@
                 // run receiver.
                 modelCurrency.writeToParcel(out, flags)
             }
-            if (Latitude == null)
-                writeInt(0)
-            else {
-                writeInt(1)
+            if (Latitude != null) {
                 writeDouble(Latitude)
             }
-            if (Longitude == null)
-                writeInt(0)
-            else {
-                writeInt(1)
+            if (Longitude != null) {
                 writeDouble(Longitude)
             }
-            if(SeekerRegistered == null)
-                writeInt(0)
-            else {
-                writeInt(1)
+            if (SeekerRegistered != null) {
                 writeInt(SeekerRegistered)
             }
         }
